While a driver is at the pump reading the fuelling details and PIN, the phone can dim and lock on its normal timeout. Keep the display awake while those details are showing, and let it sleep as usual when the page shows an error instead.

Drivers open this page with the phone in one hand and the fuel nozzle or card in the other, and they are unlikely to touch the display while they work. In updateDetails, a Loaded state only calls showFuelInfo with the state's info, and the two error states only call hideFuelDetails. Neither branch has any say over the screen timeout, so the details can go dark just when the PIN has to be typed in.

The natural place for this is updateDetails, because it already separates the state that has something to read from the two that do not. I prefer the view's own keepScreenOn property to a window flag. It needs no permission and no new import, and the platform honours it only while the view is visible in a visible window, so nothing needs releasing when the driver leaves the page. I put it on the information panel, which showInformation makes visible for every state. The pinLayout row would be a narrower choice, but the aim is to keep the whole set of details readable, not one row.

Since the panel is visible for errors too, setting the property only for Loaded is not enough: an error arriving after a Loaded state would inherit the wakeful display. The shared error branch therefore has to turn it off explicitly. The cost is battery if someone leaves the details open and walks away, which I accept for a page used briefly at a pump. The class description at the top should mention the behaviour too. FuelingActivity_ViewBinding is bounded by FuelingActivity, and the class keeps its name and its supertypes, so that still compiles.

Take a phone with a 30 second timeout and a Loaded state whose PIN is 1234. Today nothing in this branch holds off the timeout, so the display goes dark after about 30 seconds without a touch; with the change it stays lit until the driver leaves or locks the phone. With GenericError the phone sleeps after 30 seconds both before and after. A test should pass a Loaded state to updateState and check that keepScreenOn is true on R.id.information, then pass each error state and check that it is false again.

@@ -4,7 +4,8 @@
  * to the presenter; onDestroy detaches it. Each state passed to updateState hides the progress
  * bar, then picks the icon, instruction text and detail rows before fading in the information
  * panel. Only a Loaded state fills the fuel type, level, mileage and the four PIN digits; both
- * error states hide those rows.
+ * error states hide those rows. The display is kept awake while a Loaded state is showing, so the
+ * details can be read at the pump.
  */
 package com.prironia.trip.information.fueling.ui
 
@@ -101,11 +102,24 @@
     private fun updateDetails(state: FuelingState) {
         when (state) {
 
-            is FuelingState.Loaded -> showFuelInfo(state.info)
+            is FuelingState.Loaded -> {
+                showFuelInfo(state.info)
+                keepDisplayAwake(true)
+            }
 
             is FuelingState.ErrorMessage,
-            FuelingState.GenericError -> hideFuelDetails()
+            FuelingState.GenericError -> {
+                hideFuelDetails()
+                keepDisplayAwake(false)
+            }
         }
+    }
+
+    /**
+     * Set on the information panel, so it only has an effect while that panel is on screen.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        findViewById<ScrollView>(R.id.information).keepScreenOn = awake
     }
 
     private fun showInformation() {
